Every request crashes as soon as the configured server base URL has a path without a trailing slash, or carries stray surrounding whitespace. Retrofit rejects such a URL while the request is being built, before any observer is subscribed, so the failure never reaches onError. The base URL should be normalised so these values work, and relative endpoints still resolve under the configured path.

Every request goes through create(), which hands the base URL unchanged to Retrofit.Builder.baseUrl. The comment above create already says that Retrofit rejects a base URL that does not end in a slash. Strictly, Retrofit looks at the last path segment: a bare scheme and host parses with the path "/" and passes. A URL whose path is something like "/api" with no trailing slash does not. It throws IllegalArgumentException ("baseUrl must end in /"). The base URL comes from Setting.getBaseUrl() and is read again on every call, so it is probably configurable and can easily be stored without the slash.

The throw happens inside api(), while a wrapper such as getMenuConfig is still building its arguments. That is before call() subscribes anything. The BaseObserver never gets onError. Instead the exception escapes to whoever called the wrapper, and many of those callers are activities and fragments, so this probably means an app crash on the main thread. Trailing whitespace fails the same way. For example, the string ".../api/ " does not end with a slash as a string, and a naive append would only make it worse.

I could route the failure into the observer instead, for example by deferring the proxy creation inside call(). That would mean touching every wrapper's signature or call shape, and it would still leave the request unusable. Normalising the URL in create() fixes the cause in one spot. It also covers all three hosts, because the WxAPI and TuiaAPI proxies go through create() too. The normalisation trims the string and appends "/" when it is missing. A URL that already ends in a slash passes through unchanged, so every setting that works today gives the same Retrofit base.

For null I keep the current behaviour. The helper returns it untouched, and Retrofit throws its own exception exactly as before. An empty string becomes "/". Retrofit still rejects that with IllegalArgumentException, just as it rejects "" today, so nothing that fails now starts behaving differently except the slashless and padded cases. Two limits remain. A base URL carrying a query string would still not be fixed by this. Whether APIManager's paths are relative also still has to be checked, because a leading "/" in an annotation would ignore the base path regardless.

Take a base URL ending in ".../api". Today it throws before any network activity. With the change it becomes ".../api/", and "index/serving" resolves to ".../api/index/serving". A base URL of ".../api/ " becomes ".../api/". Tests should check four things: a slashless path gains exactly one slash, an already slashed URL is unchanged, surrounding whitespace is dropped, and null is passed through. I also update the comment on create so it no longer implies that such URLs are simply rejected.

@@ -98,8 +98,9 @@
     }
 
     /**
-     * Builds a proxy for any interface against any base URL; Retrofit rejects a base URL that does
-     * not end in a slash, because relative paths such as "index/serving" are resolved against it.
+     * Builds a proxy for any interface against any base URL. Retrofit rejects a base URL whose path
+     * does not end in a slash, because relative paths such as "index/serving" are resolved against
+     * it, so the URL is normalised first and a missing trailing slash is added.
      */
     private static <T> T create(String baseUrl, Class<T> service) {
         // Connect, read and write timeouts all use the same HttpConfig.HTTP_TIME, counted in
@@ -112,12 +113,26 @@
         // The Gson converter fills public fields whose names match the JSON keys, and the RxJava2
         // adapter lets the interface methods return Observable.
         return new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build()
                 .create(service);
+    }
+
+    /**
+     * A base URL with a path but no trailing slash would make Retrofit.Builder.baseUrl throw
+     * IllegalArgumentException on the calling thread, before any observer is subscribed.
+     * Surrounding whitespace is dropped and a missing slash is appended, so relative paths resolve
+     * under the last path segment. A null is passed through for Retrofit to reject as before.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String url = baseUrl.trim();
+        return url.endsWith("/") ? url : url + "/";
     }
 
     /**
